The plan tracking report breaks whenever its filter has no complete date range. ListarPlanejamento creates an empty filter when it is given none, but then reads that filter's start and end dates straight away, so a missing filter, or one with only one date, probably fails instead of producing a report. Dates given in reverse order give nonsense: zero or negative planned time, and all studied time counted as extra. When dates are missing, the report should cover the plan's natural period. When only one date is given, it should cover a whole period next to that date. Reversed dates should be put back in order.

Today ListarPlanejamento first trims the filter's dates to the start and end of their days. If the filter itself is null it swaps in a fresh ListaFiltro. It then returns null for a missing plan. After that it calls DataCalendario.ObterDias with new DataCalendario objects built from pFiltro.getDataInicio().getTimeInMillis() and pFiltro.getDataFinal().getTimeInMillis(). A new ListaFiltro almost certainly carries no dates, because the code just above checks both getters for null before touching them. So the branch that exists to cope with a null filter leads straight into a NullPointerException. The same happens for a caller-supplied filter that has only a start date or only an end date. The null handling is half done: it avoids the first dereference and hits the second.

Reversed dates are the other gap. For a monthly plan the loop runs while dataAtual.isBefore(pFiltro.getDataFinal()). If the end lies before the start, the loop never runs and sequencia stays 0. Every subject then has 0 planned time, correcao is positive whenever anything was studied, and all studied time becomes extra with a default percentage. For a weekly plan, ObterDias over a reversed pair probably returns a negative count. sequencia becomes negative, the planned hours become negative, and the totals carry a negative "planned" figure. Neither outcome is a useful report, and nothing tells the caller the range was backwards.

What I want is a filter that always describes a sensible period before anything is computed from it. The plan already says which period it uses: getTipoPlanejamento() equal to "Semana" means weekly, and anything else is handled as monthly proportions. A report with no dates should therefore cover the period that contains today: the current week for weekly plans, the current calendar month otherwise. With only a start date, the end should be one full period later, minus one day. With only an end date, the start should be one full period earlier, plus one day. Reversed dates should be swapped.

Where this resolution runs matters. The default period depends on the plan type, so it cannot run before the pPlanejamento == null check. I also do not want to change what happens when the plan is null. Today a non-null filter still has its dates trimmed to inicio() and fim() before null is returned, and that stays exactly where it is. The resolution goes right after the null check and before setMaterias, so the filter handed to AtividadeBus.ListarTempoEstudo has the same dates that sequencia is computed from. The studied time and the planned time then describe the same window.

For the date arithmetic I use java.util.Calendar rather than extending DataCalendario. Of DataCalendario I only rely on what this class already uses: the millisecond constructor, inicio(), fim(), addDays, isBefore, obterQuantidadeDiasNoMes, getTimeInMillis and ObterDias. Finding the first day of the week and adding a month with end-of-month clamping are standard Calendar operations. Every computed instant still passes through new DataCalendario(millis).inicio() or .fim() before it reaches setDataInicio or setDataFinal. The filter therefore ends up holding the same kind of value the existing trimming already stores there, probably a DataCalendario, and time of day is normalised the same way as for dates the caller supplies.

The current week starts on the locale's first day of the week, found from the offset (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 and stepped back that many days. It ends six days later. The current month starts on day 1 and ends one month later minus one day, which lands on the month's last day. For an explicit start I clone the Calendar and add one month then subtract one day. For an explicit end I add one day then subtract one month. End 31 March becomes 1 April and then 1 March; end 28 February becomes 1 March and then 1 February. That gives whole calendar months in the common case. A start on 31 January is clamped by Calendar to 28 February and then becomes 27 February. The monthly sum for that range is 1/31 + 27/28, just under 1.0. That is acceptable, because the proportional loop already copes with ranges that straddle months.

For the swap I read both instants first and then write the earlier day's inicio() and the later day's fim(). Both dates were already trimmed, so a start of "the 15th at 00:00" paired with an end of "the 1st at 23:59" becomes "the 1st at 00:00" to "the 15th at 23:59". The comparison is a strict less-than on milliseconds, so a one-day range, where the start is inicio() and the end is fim() of the same day, is left alone.

While I am in here I move the sequencia computation into its own private method, fed by a boolean for the weekly case. The plan type then only has to be tested once, and both the period resolution and the period count use that test. I keep pPlanejamento.getTipoPlanejamento().equals(...) in its current form instead of flipping it to a null-safe comparison. A null type still fails with the same exception, just slightly earlier, before the period is resolved. The weekly branch keeps dias / 7, now written against a seven-day constant that the week arithmetic also uses. ObterDias is now only called on the weekly path; the monthly path never used its result. The monthly loop is copied unchanged.

Example one: a monthly plan with 20 h for a subject, and ListarPlanejamento called with a null filter in a 30-day month. Today this probably throws at ObterDias. With the change, the filter becomes day 1 at inicio() to day 30 at fim(). The loop adds 1/30 thirty times, so sequencia is 1.0 and the subject's planned time is 20 h. With 15 h studied, remaining is 5 h and the percentage is 75, exactly as the existing comments describe for a complete range.

Example two: a weekly plan with 10 h, and a filter from the 15th to the 1st of the same month. Today ObterDias probably yields a negative count, so planned time goes below zero. Any studied time is reported as extra, and the total planned figure is negative. With the change, the dates are swapped to the 1st to the 15th. sequencia is whatever ObterDias gives for that span divided by 7, about two weeks' worth, and the report compares studied time against roughly 20 h.

Callers will notice two things, and the Javadoc has to say both. A filter they pass is still modified in place, but now it may also receive dates it did not have, or have its dates swapped. A null filter no longer fails and instead yields the current period. The trend view probably passes a filter it built with both dates in order. For that caller nothing changes: the trimming, the proportional count, the subject matching, the capped percentages and the deduction of extras from the executed total are all untouched. The class header comment gets a sentence about the defaults.

A test should pin down several cases. A null filter with a weekly plan gives a range starting on the locale's first day of the week and spanning seven calendar days. A null filter with a monthly plan gives day 1 to the last day of the current month, with sequencia 1.0 and therefore planned hours equal to the plan's hours. A start-only filter on 1 March gives an end of 31 March. An end-only filter on 31 March gives a start of 1 March. Reversed dates come back swapped, with a non-negative planned total. A one-day range with the same day at both ends must stay as it is. The null-plan case must still return null and still leave a non-null filter trimmed but otherwise unfilled.

@@ -5,6 +5,8 @@
  * application's sync flag and clears its cached plan objects. ListarPlanejamento scales each
  * subject's planned hours to the filter's date range and takes studied time from AtividadeBus.
  * From these it derives extra time, remaining time and percentages, per subject and in total.
+ * A filter with missing dates is completed from the plan's period (the current week or month, or
+ * one whole period next to the single date given), and dates given in reverse order are swapped.
  */
 package com.velreno.aprovado.models.business;
 
@@ -24,11 +26,16 @@
 import com.velreno.aprovado.models.entities.Planejamento;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PlanejamentoBus {
 
     private Context context;
     PlanejamentoDa da = null;
+
+    //Tipo de planejamento semanal e quantidade de dias de cada semana
+    private static final String TIPO_PLANEJAMENTO_SEMANA = "Semana";
+    private static final int DIAS_SEMANA = 7;
 
     /**
      * Keeps the context for the AtividadeBus built in ListarPlanejamento and creates the single
@@ -98,7 +105,10 @@
     /**
      * Returns null when the plan is null or AtividadeBus yields no list. The caller's filter is
      * changed in place: each date is replaced by its own inicio() or fim(), and its subjects by
-     * the plan's filter subjects.
+     * the plan's filter subjects. When a plan is given, missing dates are also filled in: with no
+     * dates the period containing today is used (the current week for weekly plans, the current
+     * month otherwise), with a single date the other one is placed a whole period away, and dates
+     * in reverse order are swapped. A null filter is replaced by a new one with those defaults.
      */
     public AcompanhamentoPlanejamento ListarPlanejamento(ListaFiltro pFiltro, Planejamento pPlanejamento) {
         da.close();
@@ -117,28 +127,17 @@
 
         if (pPlanejamento==null) return null;
 
+        //Completar ou corrigir o período do filtro de acordo com o tipo de planejamento
+        boolean isSemanal = pPlanejamento.getTipoPlanejamento().equals(TIPO_PLANEJAMENTO_SEMANA);
+        resolverPeriodo(pFiltro, isSemanal);
+
         pFiltro.setMaterias(pPlanejamento.getMateriasFiltro());
 
         AcompanhamentoPlanejamento retorno = new AcompanhamentoPlanejamento();
         ArrayList<AcompanhamentoPlanejamentoItem> lista = new ArrayList<>();
 
-        //Obter a quantidade de dias do calendário que vão ser exibidos
-        int dias = DataCalendario.ObterDias(new DataCalendario(pFiltro.getDataInicio().getTimeInMillis()), new DataCalendario(pFiltro.getDataFinal().getTimeInMillis()));
-        // sequencia counts how many plan periods fit in the range. Weekly plans divide the day
-        // count by 7, so 14 days gives 2.0. Other plans add 1/(days in that month) for each day
-        // before the final date, so a whole 30-day month gives 1.0 and 15 of its days give 0.5.
-        double sequencia = 0;
-        if(pPlanejamento.getTipoPlanejamento().equals("Semana")) {
-            sequencia = (double) dias / 7;
-        }
-        else {
-            //Contabilizar a somatoria da proporção de cada mês
-            DataCalendario dataAtual = new DataCalendario(pFiltro.getDataInicio().getTimeInMillis());
-            while (dataAtual.isBefore(pFiltro.getDataFinal())){
-                sequencia += (double)1/(double)dataAtual.obterQuantidadeDiasNoMes();
-                dataAtual = dataAtual.addDays(1);
-            }
-        }
+        //Obter a quantidade de períodos do planejamento contidos no filtro
+        double sequencia = calcularSequencia(pFiltro, isSemanal);
 
         AtividadeBus bus = new AtividadeBus(context);
         // Studied time for the same filter; each entry is cast to AcompanhamentoTempoEstudoItem
@@ -245,6 +244,92 @@
         retorno.setItens(lista);
 
         return retorno;
+    }
+
+    /**
+     * Fills in the filter's missing dates from the plan period. With no dates at all the period
+     * containing today is used: the current week, starting on the locale's first day of the week,
+     * for weekly plans, and the current calendar month otherwise. With only one date the other is
+     * placed one whole period away from it. Dates given in reverse order are swapped. The start
+     * always ends up at its inicio() and the end at its fim().
+     */
+    private void resolverPeriodo(ListaFiltro pFiltro, boolean pSemanal) {
+        if (pFiltro.getDataInicio() == null && pFiltro.getDataFinal() == null) {
+            //Nenhuma data informada: usar o período atual
+            Calendar inicio = inicioPeriodoAtual(pSemanal);
+            Calendar fim = fimPeriodo(inicio, pSemanal);
+            pFiltro.setDataInicio(new DataCalendario(inicio.getTimeInMillis()).inicio());
+            pFiltro.setDataFinal(new DataCalendario(fim.getTimeInMillis()).fim());
+        }
+        else if (pFiltro.getDataFinal() == null) {
+            //Somente a data inicial informada: completar um período a partir dela
+            Calendar inicio = Calendar.getInstance();
+            inicio.setTimeInMillis(pFiltro.getDataInicio().getTimeInMillis());
+            Calendar fim = fimPeriodo(inicio, pSemanal);
+            pFiltro.setDataFinal(new DataCalendario(fim.getTimeInMillis()).fim());
+        }
+        else if (pFiltro.getDataInicio() == null) {
+            //Somente a data final informada: completar um período até ela
+            Calendar fim = Calendar.getInstance();
+            fim.setTimeInMillis(pFiltro.getDataFinal().getTimeInMillis());
+            Calendar inicio = inicioPeriodo(fim, pSemanal);
+            pFiltro.setDataInicio(new DataCalendario(inicio.getTimeInMillis()).inicio());
+        }
+        else if (pFiltro.getDataFinal().getTimeInMillis() < pFiltro.getDataInicio().getTimeInMillis()) {
+            //Datas informadas invertidas: trocar início e fim
+            long inicioInformado = pFiltro.getDataInicio().getTimeInMillis();
+            long finalInformado = pFiltro.getDataFinal().getTimeInMillis();
+            pFiltro.setDataInicio(new DataCalendario(finalInformado).inicio());
+            pFiltro.setDataFinal(new DataCalendario(inicioInformado).fim());
+        }
+    }
+
+    /**
+     * First day of the period containing today: the locale's first day of the current week for
+     * weekly plans, or day 1 of the current month otherwise.
+     */
+    private Calendar inicioPeriodoAtual(boolean pSemanal) {
+        Calendar inicio = Calendar.getInstance();
+        if (pSemanal) {
+            int deslocamento = (inicio.get(Calendar.DAY_OF_WEEK) - inicio.getFirstDayOfWeek() + DIAS_SEMANA) % DIAS_SEMANA;
+            inicio.add(Calendar.DAY_OF_MONTH, -deslocamento);
+        }
+        else {
+            inicio.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return inicio;
+    }
+
+    /**
+     * Last day of the period that starts on pInicio: six days later for weekly plans, or one month
+     * later minus one day otherwise.
+     */
+    private Calendar fimPeriodo(Calendar pInicio, boolean pSemanal) {
+        Calendar fim = (Calendar) pInicio.clone();
+        if (pSemanal) {
+            fim.add(Calendar.DAY_OF_MONTH, DIAS_SEMANA - 1);
+        }
+        else {
+            fim.add(Calendar.MONTH, 1);
+            fim.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return fim;
+    }
+
+    /**
+     * First day of the period that ends on pFim: six days earlier for weekly plans, or one day
+     * later minus one month otherwise.
+     */
+    private Calendar inicioPeriodo(Calendar pFim, boolean pSemanal) {
+        Calendar inicio = (Calendar) pFim.clone();
+        if (pSemanal) {
+            inicio.add(Calendar.DAY_OF_MONTH, -(DIAS_SEMANA - 1));
+        }
+        else {
+            inicio.add(Calendar.DAY_OF_MONTH, 1);
+            inicio.add(Calendar.MONTH, -1);
+        }
+        return inicio;
     }
 
     /**
@@ -288,4 +373,27 @@
 
         return retorno;
     }
+
+    /**
+     * Counts how many plan periods fit in the filter's range. Weekly plans divide the day count by
+     * 7, so 14 days gives 2.0. Other plans add 1/(days in that month) for each day before the
+     * final date, so a whole 30-day month gives 1.0 and 15 of its days give 0.5.
+     */
+    private double calcularSequencia(ListaFiltro pFiltro, boolean pSemanal) {
+        double sequencia = 0;
+        if (pSemanal) {
+            //Obter a quantidade de dias do calendário que vão ser exibidos
+            int dias = DataCalendario.ObterDias(new DataCalendario(pFiltro.getDataInicio().getTimeInMillis()), new DataCalendario(pFiltro.getDataFinal().getTimeInMillis()));
+            sequencia = (double) dias / DIAS_SEMANA;
+        }
+        else {
+            //Contabilizar a somatoria da proporção de cada mês
+            DataCalendario dataAtual = new DataCalendario(pFiltro.getDataInicio().getTimeInMillis());
+            while (dataAtual.isBefore(pFiltro.getDataFinal())){
+                sequencia += (double)1/(double)dataAtual.obterQuantidadeDiasNoMes();
+                dataAtual = dataAtual.addDays(1);
+            }
+        }
+        return sequencia;
+    }
 }
